The rules for passing the start destination to the help center screen are split in two. The launch intent code writes the extra as URL-encoded JSON, while the code that builds the screen content separately spells out the reverse steps, with the same extra key and charset. Nothing but comments keeps the halves in step, so a change to one can easily break opening the screen. Please keep the whole format of this extra in one place, and leave the screen content code free of decoding details. The stored value, the launch intent signature and the failure on a missing extra must stay as they are.

The start destination travels through the intent as a string extra. On the way in, getLaunchIntent calls encodeToString on the Json from getJson(context), passes the result through URLEncoder.encode with StandardCharsets.UTF_8.name(), and puts it under EXTRAS_START_DESTINATION. On the way out, the content lambda inside setContent reads the same key, calls URLDecoder.decode with the same charset name and then decodeFromString. So one format is described twice, at opposite ends of the class, and only comments, in the file header and in onCreate, say that the second description mirrors the first.

That is awkward for two reasons. If someone changes one half, for instance the charset or the order of the steps, the compiler has nothing to say about the other half, and the mismatch only appears when the screen opens. The second reason is readability: the block inside WorkersTheme should say which screen is shown and how it closes, but most of its lines deal with string decoding.

I want the write and the read to be a pair of private functions that sit next to each other. Both naturally act on an Intent, so I make them extensions: putStartDestination takes a Json and a destination and returns the Intent, and getStartDestination takes a Json and returns the HelpCenterDestination. They belong in the companion, because getLaunchIntent runs there without an activity instance, while onCreate can still reach private companion members. The key and the charset are then used only by these two functions, and I give the charset a name, START_DESTINATION_CHARSET, so that it is chosen once.

The Json stays a parameter instead of being fetched inside the helpers. Today the writing side uses getJson(context) and the reading side uses the injected json field, and I keep it that way. Calling getJson on both sides would look tidier, but it would change which object does the decoding, and whether the two setups are identical is something I would have to check first. The existing KDoc on getLaunchIntent already warns that they must match, and that warning remains accurate.

The tempting simplification is to drop the URL encoding, since a string extra can carry raw JSON. I decide against it, because that changes the stored value. Android can recreate an activity from a saved intent, so an extra written by an earlier build could probably reach a newer one. A half-finished removal would also corrupt data: if raw JSON were still passed through URLDecoder, a plus sign in it would turn into a space. Keeping both steps costs little once they are side by side.

On the writing side, putExtras(bundleOf(key to value)) builds a Bundle with one entry only to merge it into the Intent. A direct putExtra with the key and the string leaves the same entry, and getStringExtra reads it in the same way, so the bundleOf import can go. Both calls return the Intent, which means getLaunchIntent can remain a single expression with the same signature. HelpCenterPageImpl calls it with a context and a destination, and that call compiles and behaves as before.

As an example, suppose a destination serializes to {"type":"home"}; the real JSON depends on how HelpCenterDestination is declared, so this shape is only an illustration. The present lines store %7B%22type%22%3A%22home%22%7D under extras.start_destination, then URL-decode it to {"type":"home"} and parse that. The new lines store exactly the same characters and go through the same two steps back. A value containing a space, such as "a b", is written with a plus sign, and a plus sign in the data is written as %2B, so both survive the round trip before and after.

For an intent without the extra, getStringExtra returns null and requireNotNull throws IllegalArgumentException, both now and afterwards. I also leave the read where it happens, inside the WorkersTheme content, as an argument to HelpCenterScreen. Moving it ahead of setContent would be defensible, but it would shift the moment at which a bad intent fails, and that is a separate decision. One typing detail matters too: the helper's parameter is declared as HelpCenterDestination, exactly like the one in getLaunchIntent, so encodeToString still picks the serializer for that type and not for some subtype. That is the type decodeFromString asks for.

The file header describes the encoding steps function by function, so it has to point at the pair instead. A test should go through getLaunchIntent, since the helpers are private. It should check that the string under extras.start_destination equals the URL-encoded JSON of the destination, and that decoding it yields an equal destination, ideally for one whose text contains a space, a plus sign or a percent sign. A second case can launch the activity without the extra and expect the IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
  * Hosts the help center Compose screen and takes its start destination from the launch intent.
- * getLaunchIntent turns a HelpCenterDestination into JSON, URL-encodes it and stores it as a
- * string extra. onCreate reverses both steps with the injected Json and passes the result to
- * HelpCenterScreen. The json field is set only once onInjection has built the component graph.
+ * getLaunchIntent stores a HelpCenterDestination as a string extra, and onCreate reads it back with
+ * the injected Json and passes it to HelpCenterScreen. The format of the extra is defined only by
+ * putStartDestination and getStartDestination in the companion.
+ * The json field is set only once onInjection has built the component graph.
  */
 package com.almebex.feature.helpcenter.presentation.activity
 
@@ -10,7 +11,6 @@
 import android.content.Intent
 import android.os.Bundle
 import androidx.activity.compose.setContent
-import androidx.core.os.bundleOf
 import com.almebex.android.core.di.BaseComponentHolder
 import com.almebex.android.core.di.ComponentHolder
 import com.almebex.android.core.di.activity.ActivityModule
@@ -51,13 +51,8 @@
         super.onCreate(savedInstanceState)
         setContent {
             WorkersTheme {
-                // A missing extra makes requireNotNull throw IllegalArgumentException. Decoding
-                // undoes getLaunchIntent in reverse order: first URL-decode, then JSON-decode.
-                val startDestination = requireNotNull(intent.getStringExtra(EXTRAS_START_DESTINATION))
-                    .let { URLDecoder.decode(it, StandardCharsets.UTF_8.name()) }
-                    .let { json.decodeFromString<HelpCenterDestination>(it) }
                 HelpCenterScreen(
-                    startDestination = startDestination,
+                    startDestination = intent.getStartDestination(json),
                     onCloseScreen = ::finish
                 )
             }
@@ -66,6 +61,7 @@
 
     companion object {
         private const val EXTRAS_START_DESTINATION = "extras.start_destination"
+        private val START_DESTINATION_CHARSET: String = StandardCharsets.UTF_8.name()
 
         /**
          * The companion has no injected field, so it encodes with getJson(context). That JSON
@@ -73,13 +69,25 @@
          */
         fun getLaunchIntent(context: Context, startDestination: HelpCenterDestination): Intent =
             Intent(context, HelpCenterActivity::class.java)
-                .putExtras(
-                    bundleOf(
-                        EXTRAS_START_DESTINATION to URLEncoder.encode(
-                            getJson(context).encodeToString(startDestination),
-                            StandardCharsets.UTF_8.name()
-                        )
-                    )
-                )
+                .putStartDestination(getJson(context), startDestination)
+
+        /**
+         * Stores the destination as URL-encoded JSON. Any change to these steps needs the matching
+         * change in [getStartDestination].
+         */
+        private fun Intent.putStartDestination(json: Json, startDestination: HelpCenterDestination): Intent =
+            putExtra(
+                EXTRAS_START_DESTINATION,
+                URLEncoder.encode(json.encodeToString(startDestination), START_DESTINATION_CHARSET)
+            )
+
+        /**
+         * Undoes [putStartDestination] in reverse order: first URL-decode, then JSON-decode.
+         * A missing extra makes requireNotNull throw IllegalArgumentException.
+         */
+        private fun Intent.getStartDestination(json: Json): HelpCenterDestination =
+            requireNotNull(getStringExtra(EXTRAS_START_DESTINATION))
+                .let { URLDecoder.decode(it, START_DESTINATION_CHARSET) }
+                .let { json.decodeFromString<HelpCenterDestination>(it) }
     }
 }
